Teaching the AHI config conversion about a new metadata field currently means keeping two separate lists in step: the branch that reads the setting's value and the map that says which characteristic it is written through. The field name is typed again between them. If the map entry is forgotten, converting any config that holds the setting throws a NullPointerException. A wrong name sends a value to the wrong characteristic. Each supported field should be described in exactly one place, value and characteristic together. The converted entities must stay the same for every field supported today.

convertToAhiConfigModel turns the network DTO into cache entities. For every config it walks ahiConfigDTO.meta and runs a when over setting.fieldName. Nearly every branch has the same shape: read one nullable property into num, and if it is not null, call convertObject with the field name as a string literal, the awsCharacteristics map, the value and setting.orderToSend.

The other half of the knowledge lives in awsConfigMapper, which builds a map from field name to GalledorCharacteristicTemplate. A supported field name is therefore written three times: as the when label, as the first argument to convertObject, and as the map key. The compiler checks none of these against the others, because they are all plain strings.

convertObject joins the two halves with map[setting]!!. All 26 names passed in today have a map entry, so nothing fails now. The existing comment on convertObject already admits the hazard, though: a new branch without a matching map entry throws there. Since the call happens inside the loop over configs, a single missing entry aborts the conversion of the whole DTO, not just one setting.

The quieter mistake is worse. If someone copies the minCadence branch to make a new one and forgets to change the literal handed to convertObject, the lookup succeeds and returns the minCadence template. The new value is then stored under the wrong uuid without any error. These entities feed configuration flashing, so a wrong pairing probably matters well beyond the cache.

The limpHomeRatio branch shows where this could bite. It is labelled as not implemented, and awsConfigMapper has no entry for it. Whoever implements it by copying a neighbouring branch gets code that compiles and then throws on the first config with a non-null ratio. I leave that field unimplemented, because nothing here says which template it belongs to.

The fix is to let each branch state the template and the value together. The when becomes an expression of type Pair<GalledorCharacteristicTemplate, Any?>?, and a typical branch reads "activeProfile" -> GalledorCharacteristic.currentProfile to dto.settings.activeProfile. The null check and the convertObject call then appear once, after the when. The name is written only as the label, so there is no second key to forget or mistype.

I considered keeping awsConfigMapper and making the when return only the value. That removes most of the repetition, but it leaves two lists to keep in step, which is the actual problem. Replacing !! with a silent skip would be worse still, since a forgotten entry would then drop a setting without anyone noticing.

I also considered a table of definitions held on the class, each with a name, a template and a function that reads the value. It would describe a field once as well, but it needs a lambda per field and a shared receiver type, although the values come from two levels: most from dto.settings, and the model, year and brand from dto itself. A when inside the loop already has dto in scope, so it gives the same guarantee with less machinery and keeps the shape a maintainer knows.

Take a meta entry with fieldName "activeProfile" and orderToSend 3, and a config whose activeProfile is 1. Today the branch passes "activeProfile" to convertObject, the map returns GalledorCharacteristic.currentProfile, and the entity holds that template's uuid, the template, "1" and 3. Afterwards the branch yields currentProfile paired with 1, the shared check sees a non-null value, and convertObject builds the same entity from the same four arguments. If activeProfile is null, the present code skips the add; the new code has a pair whose second part is null and skips it too.

Four fields need care because they are not plain reads of a setting. For bikeBrand the stored value is the brand's id, so the branch uses dto.brand?.id, which yields null exactly when the brand is null. bikeModelName and bikeModelYear keep reading dto.model and dto.year. I keep the comments that explain the model and brand cases beside their branches.

For trafficLightRatio the conversion to an integer has to stay ahead of toString(). If the ratio arrives as the Double 2.0, today num.toInt() gives 2 and the stored text is "2". With dto.settings.trafficLightRatio?.toInt() the pair carries 2 and the text is again "2", whereas passing the raw value would store "2.0". The safe call keeps a null ratio null, so it is still skipped.

As an expression, the when needs a result for every name. An unknown field name has no branch today and adds nothing; an else branch returning null gives the same outcome. The limpHomeRatio branch must return null explicitly, because a block holding only a comment evaluates to Unit, which does not fit the declared Pair type. Entries are still added as meta is walked, so a duplicated meta entry still yields a duplicated entry.

With the template in hand, convertObject no longer needs the map or the field name. It takes the template, the value and the order, and the !! disappears along with awsConfigMapper. Both functions are private, so no caller outside the class is affected. The comment about matching map entries becomes false and has to go, while the part about the uuid and toString() still holds. The documentation of convertToAhiConfigModel should say that one branch is all a new field needs.

A test should feed a DTO whose meta names all 26 supported fields with distinct values, and check the template, text and order of each resulting entity, because a swapped template is the mistake most likely to slip through in this rewrite. It should also cover a null setting, an unknown name, limpHomeRatio, a duplicated meta entry and a fractional traffic light ratio. The conversion is private, so these cases have to go through one of the public methods that use it, probably with a fake network data source.

@@ -167,12 +167,12 @@
     /**
      * For each config, walks the shared meta list rather than the settings. A setting becomes an
      * entry only if meta names it and the config holds a non-null value for it, so unknown field
-     * names are ignored and a duplicated meta entry yields a duplicated entry.
+     * names are ignored and a duplicated meta entry yields a duplicated entry. Each when branch
+     * pairs a field's characteristic template with its value, so a new field needs one new branch
+     * and nothing else.
      */
     private fun convertToAhiConfigModel(ahiConfigDTO: AhiConfigDTO): List<AhiConfigEntity> {
         val result = mutableListOf<AhiConfigEntity>()
-        // Built once per conversion and reused for every config in the DTO.
-        val awsCharacteristics = awsConfigMapper()
 
         // Produces one AhiConfigEntity per config, in DTO order; an empty configs list yields an
         // empty result.
@@ -182,120 +182,54 @@
             // orderToSend comes from the meta entry, not from the config, so every config in one
             // DTO gets the same ordering.
             for(setting in ahiConfigDTO.meta){
-                when(setting.fieldName){
-                    "numberOfTeethRearSprocket" -> {
-                        val num = dto.settings.numberOfTeethRearSprocket
-                        if(num != null) settingsArray.add(convertObject("numberOfTeethRearSprocket",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "canProtocol" -> {
-                        val num = dto.settings.canProtocol
-                        if(num != null) settingsArray.add(convertObject("canProtocol",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "gearDfuResponse" -> {
-                        val num = dto.settings.gearDfuResponse
-                        if(num != null) settingsArray.add(convertObject("gearDfuResponse",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "activeProfile" -> {
-                        val num = dto.settings.activeProfile
-                        if(num != null) settingsArray.add(convertObject("activeProfile",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "internalGearHub" -> {
-                        val num = dto.settings.internalGearHub
-                        if(num != null) settingsArray.add(convertObject("internalGearHub",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "cadenceSetPoint" -> {
-                        val num = dto.settings.cadenceSetPoint
-                        if(num != null) settingsArray.add(convertObject("cadenceSetPoint",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "minCadence" -> {
-                        val num = dto.settings.minCadence
-                        if(num != null) settingsArray.add(convertObject("minCadence",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "wheelCircumference" -> {
-                        val num = dto.settings.wheelCircumference
-                        if(num != null) settingsArray.add(convertObject("wheelCircumference",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "eBikeDriveSystem" -> {
-                        val num = dto.settings.eBikeDriveSystem
-                        if(num != null) settingsArray.add(convertObject("eBikeDriveSystem",awsCharacteristics,num,setting.orderToSend))
-                    }
+                val pairing: Pair<GalledorCharacteristicTemplate, Any?>? = when(setting.fieldName){
+                    "numberOfTeethRearSprocket" -> GalledorCharacteristic.gearCogTeeth to dto.settings.numberOfTeethRearSprocket
+                    "canProtocol" -> GalledorCharacteristic.cANProtocol to dto.settings.canProtocol
+                    "gearDfuResponse" -> GalledorCharacteristic.cANID7DuDFUResponse to dto.settings.gearDfuResponse
+                    "activeProfile" -> GalledorCharacteristic.currentProfile to dto.settings.activeProfile
+                    "internalGearHub" -> GalledorCharacteristic.bikeCVPType to dto.settings.internalGearHub
+                    "cadenceSetPoint" -> GalledorCharacteristic.cadenceSetpoint to dto.settings.cadenceSetPoint
+                    "minCadence" -> GalledorCharacteristic.minCadence to dto.settings.minCadence
+                    "wheelCircumference" -> GalledorCharacteristic.wheelCircumference to dto.settings.wheelCircumference
+                    "eBikeDriveSystem" -> GalledorCharacteristic.driveType to dto.settings.eBikeDriveSystem
                     "limpHomeRatio" -> {
                         // not implemented
-                    }
-                    "operationMode" -> {
-                        val num = dto.settings.operationMode
-                        if(num != null) settingsArray.add(convertObject("operationMode",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "cadenceIncrement" -> {
-                        val num = dto.settings.cadenceIncrement
-                        if(num != null) settingsArray.add(convertObject("cadenceIncrement",awsCharacteristics,num,setting.orderToSend))
-                    }
+                        null
+                    }
+                    "operationMode" -> GalledorCharacteristic.operationMode to dto.settings.operationMode
+                    "cadenceIncrement" -> GalledorCharacteristic.cadenceIncrement to dto.settings.cadenceIncrement
                     "bikeModelName" -> {
                         // The model name and year come from the config itself, not from its
                         // settings block.
-                        val num = dto.model
-                        if(num != null) settingsArray.add(convertObject("bikeModelName",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "bikeModelYear" -> {
-                        val num = dto.year
-                        if(num != null) settingsArray.add(convertObject("bikeModelYear",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "galledorDuControl" -> {
-                        val num = dto.settings.galledorDuControl
-                        if(num != null) settingsArray.add(convertObject("galledorDuControl",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "duDfuControl" -> {
-                        val num = dto.settings.duDfuControl
-                        if(num != null) settingsArray.add(convertObject("duDfuControl",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "duDfuData" -> {
-                        val num = dto.settings.duDfuData
-                        if(num != null) settingsArray.add(convertObject("duDfuData",awsCharacteristics,num,setting.orderToSend))
-                    }
+                        GalledorCharacteristic.bikeModelName to dto.model
+                    }
+                    "bikeModelYear" -> GalledorCharacteristic.bikeModelYear to dto.year
+                    "galledorDuControl" -> GalledorCharacteristic.cANID4GalledorDuControl to dto.settings.galledorDuControl
+                    "duDfuControl" -> GalledorCharacteristic.cANID5DuDFUControl to dto.settings.duDfuControl
+                    "duDfuData" -> GalledorCharacteristic.cANID6DuDFUData to dto.settings.duDfuData
                     "bikeBrand" -> {
                         // Only the brand's id is stored as the setting value, not its name.
-                        val num = dto.brand
-                        if(num != null) settingsArray.add(convertObject("bikeBrand",awsCharacteristics,num.id,setting.orderToSend))
-                    }
-                    "timeBeforeSleepMinutes" -> {
-                        val num = dto.settings.timeBeforeSleepMinutes
-                        if(num != null) settingsArray.add(convertObject("timeBeforeSleepMinutes",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "canProtocolBaudRate" -> {
-                        val num = dto.settings.canProtocolBaudRate
-                        if(num != null) settingsArray.add(convertObject("canProtocolBaudRate",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "galledorGearPropertyOne" -> {
-                        val num = dto.settings.galledorGearPropertyOne
-                        if(num != null) settingsArray.add(convertObject("galledorGearPropertyOne",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "galledorGearPropertyTwo" -> {
-                        val num = dto.settings.galledorGearPropertyTwo
-                        if(num != null) settingsArray.add(convertObject("galledorGearPropertyTwo",awsCharacteristics,num,setting.orderToSend))
-                    }
+                        GalledorCharacteristic.bikeBrand to dto.brand?.id
+                    }
+                    "timeBeforeSleepMinutes" -> GalledorCharacteristic.timeBeforeSystemSleeps to dto.settings.timeBeforeSleepMinutes
+                    "canProtocolBaudRate" -> GalledorCharacteristic.cANSpeed to dto.settings.canProtocolBaudRate
+                    "galledorGearPropertyOne" -> GalledorCharacteristic.cANID1GalledorGearProperties1 to dto.settings.galledorGearPropertyOne
+                    "galledorGearPropertyTwo" -> GalledorCharacteristic.cANID2GalledorGearProperties2 to dto.settings.galledorGearPropertyTwo
                     "trafficLightRatio" -> {
-                        val num = dto.settings.trafficLightRatio
                         // Converted with toInt() before convertObject stringifies it, so the
                         // stored text is the integer form.
-                        if(num != null) settingsArray.add(convertObject("trafficLightRatio",awsCharacteristics,num.toInt(),setting.orderToSend))
-                    }
-                    "numberOfTeethFrontChainwheel" -> {
-                        val num = dto.settings.numberOfTeethFrontChainwheel
-                        if(num != null) settingsArray.add(convertObject("numberOfTeethFrontChainwheel",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "maxCadence" -> {
-                        val num = dto.settings.maxCadence
-                        if(num != null) settingsArray.add(convertObject("maxCadence",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "galledorDuConfiguration" -> {
-                        val num = dto.settings.galledorDuConfiguration
-                        if(num != null) settingsArray.add(convertObject("galledorDuConfiguration",awsCharacteristics,num,setting.orderToSend))
-                    }
-                    "ratioSetpoint" -> {
-                        val num = dto.settings.ratioSetpoint
-                        if(num != null) settingsArray.add(convertObject("ratioSetpoint",awsCharacteristics,num,setting.orderToSend))
-                    }
+                        GalledorCharacteristic.trafficLightRatio to dto.settings.trafficLightRatio?.toInt()
+                    }
+                    "numberOfTeethFrontChainwheel" -> GalledorCharacteristic.gearCrankTeeth to dto.settings.numberOfTeethFrontChainwheel
+                    "maxCadence" -> GalledorCharacteristic.maxCadence to dto.settings.maxCadence
+                    "galledorDuConfiguration" -> GalledorCharacteristic.cANID3GalledorDuConfiguration to dto.settings.galledorDuConfiguration
+                    "ratioSetpoint" -> GalledorCharacteristic.ratioSetpoint to dto.settings.ratioSetpoint
+                    else -> null
                 }
+
+                // Skips field names without a pairing as well as settings this config leaves empty.
+                val value = pairing?.second
+                if(pairing != null && value != null) settingsArray.add(convertObject(pairing.first,value,setting.orderToSend))
             }
 
             result.add(AhiConfigEntity(
@@ -314,54 +248,16 @@
     }
 
     /**
-     * Every key passed in from convertToAhiConfigModel has an entry in awsConfigMapper, so the !!
-     * holds for those calls. Adding a new when branch without a matching map entry would throw
-     * here. The template's uuid becomes the entity's first field, and the value is stored as text
-     * via toString().
-     */
-    private fun convertObject(setting: String, map: Map<String, GalledorCharacteristicTemplate>, value: Any, order: Int): AhiConfigModelEntity {
-        val localValue = map[setting]!!
+     * The template's uuid becomes the entity's first field, and the value is stored as text via
+     * toString().
+     */
+    private fun convertObject(template: GalledorCharacteristicTemplate, value: Any, order: Int): AhiConfigModelEntity {
         return AhiConfigModelEntity(
-            localValue.uuid,
-            localValue,
+            template.uuid,
+            template,
             value.toString(),
             order
         )
-    }
-
-    /**
-     * Keys are the field names that appear in the DTO metadata, and values are the characteristic
-     * templates that each setting is written through. A new map is built on every call.
-     */
-    private fun awsConfigMapper(): Map<String, GalledorCharacteristicTemplate> {
-        val map = mutableMapOf<String, GalledorCharacteristicTemplate>()
-        map["duDfuData"] = GalledorCharacteristic.cANID6DuDFUData
-        map["activeProfile"] = GalledorCharacteristic.currentProfile
-        map["timeBeforeSleepMinutes"] = GalledorCharacteristic.timeBeforeSystemSleeps
-        map["canProtocolBaudRate"] = GalledorCharacteristic.cANSpeed
-        map["eBikeDriveSystem"] = GalledorCharacteristic.driveType
-        map["cadenceSetPoint"] = GalledorCharacteristic.cadenceSetpoint
-        map["numberOfTeethRearSprocket"] = GalledorCharacteristic.gearCogTeeth
-        map["minCadence"] = GalledorCharacteristic.minCadence
-        map["numberOfTeethFrontChainwheel"] = GalledorCharacteristic.gearCrankTeeth
-        map["duDfuControl"] = GalledorCharacteristic.cANID5DuDFUControl
-        map["operationMode"] = GalledorCharacteristic.operationMode
-        map["canProtocol"] = GalledorCharacteristic.cANProtocol
-        map["galledorGearPropertyOne"] = GalledorCharacteristic.cANID1GalledorGearProperties1
-        map["gearDfuResponse"] = GalledorCharacteristic.cANID7DuDFUResponse
-        map["galledorGearPropertyTwo"] = GalledorCharacteristic.cANID2GalledorGearProperties2
-        map["ratioSetpoint"] = GalledorCharacteristic.ratioSetpoint
-        map["cadenceIncrement"] = GalledorCharacteristic.cadenceIncrement
-        map["trafficLightRatio"] = GalledorCharacteristic.trafficLightRatio
-        map["wheelCircumference"] = GalledorCharacteristic.wheelCircumference
-        map["maxCadence"] = GalledorCharacteristic.maxCadence
-        map["galledorDuConfiguration"] = GalledorCharacteristic.cANID3GalledorDuConfiguration
-        map["internalGearHub"] = GalledorCharacteristic.bikeCVPType
-        map["galledorDuControl"] = GalledorCharacteristic.cANID4GalledorDuControl
-        map["bikeModelYear"] = GalledorCharacteristic.bikeModelYear
-        map["bikeBrand"] = GalledorCharacteristic.bikeBrand
-        map["bikeModelName"] = GalledorCharacteristic.bikeModelName
-        return map
     }
 
     /**
